The merchant profile keeps longitude and latitude as raw text, and every map or distance use has to parse them itself. The shop authority screen checks only that longitude is non-empty and then converts both values directly. A blank, malformed or out-of-range latitude therefore throws or yields a bogus point. The profile should offer the coordinates as numbers and say whether a usable location exists, so callers do not repeat fragile parsing. The existing String getters and setters, and the stored text, must stay exactly as they are.

The bean holds fourteen String fields with plain accessors. The comment above longitude and latitude already says the gap out loud: they are Strings, so any map or distance use must parse them first, and a blank or null value passes through unchanged. Nothing in the class helps with that parsing. Every consumer has to decide for itself what counts as a usable coordinate.

I know of one consumer. The shop authority activity checks `TextUtils.isEmpty(bean.getLongitude())` and then builds a `LatLonPoint` from `Double.valueOf(bean.getLatitude())` and `Double.valueOf(bean.getLongitude())`. Only longitude is checked. If the server sends longitude "116.397" and latitude "", `Double.valueOf("")` throws `NumberFormatException` inside the observer. If it sends something like "null" or "--", the same thing happens. If the two values come back swapped, latitude "116.4" parses fine, and the point lies outside the valid range of -90 to 90 degrees.

I want a small feature on the bean itself. It should have numeric readers for the two coordinates and a single question: does this shop have a usable location? `getLatitudeValue()` and `getLongitudeValue()` return a `Double`, or null when the text is null, blank, not a number, or outside the valid range. `hasLocation()` returns true only when both readers give a value. A caller can then write one guard and build its map point from the two Doubles without its own try/catch.

I considered changing `getLongitude()` and `getLatitude()` to return numbers, or to normalise their text. That would break the activity, which passes their results to `Double.valueOf` and `TextUtils.isEmpty`. It could also change what gets echoed back to the server. The String accessors stay untouched, and the new readers sit beside them under distinct names.

I also thought about a `setLocation(double, double)` that writes both fields from a picked point. I am leaving it out. `String.valueOf` on a double can produce scientific notation for tiny values, and that would change the text format the server may depend on. Writing stays with the existing String setters.

Returning a boxed `Double` with null for "no usable value" fits the bean's style. It already uses nullable Strings everywhere, and null is the natural "absent" marker here. A primitive with a sentinel such as 0 would be wrong, because 0 is a legitimate latitude and longitude. For the same reason I do not treat "0" as missing. If the backend uses 0,0 to mean unset, that is a policy for the screen to decide, not something the bean should guess.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`, called with two constants: `MAX_LATITUDE` of 90 and `MAX_LONGITUDE` of 180. Null gives null. The text is trimmed, and an empty result gives null. That matches the activity's `isEmpty` intent, and it also rejects whitespace-only values, which `isEmpty` lets through. `Double.parseDouble` runs inside a try, and a `NumberFormatException` becomes null. After a successful parse, I still have to reject NaN explicitly. `Double.parseDouble` accepts the literal "NaN", and `Math.abs(NaN) > limit` is false, so the range check alone would let it through. Infinity needs no separate test, because its absolute value exceeds either limit. The range check uses strict greater-than, so exactly 90 and exactly -180 are accepted.

Some worked examples. Latitude "39.9" and longitude "116.4" give 39.9 and 116.4, and `hasLocation()` is true. Longitude "116.397" with latitude "" gives `getLongitudeValue()` 116.397 and `getLatitudeValue()` null, so `hasLocation()` is false; today the same input makes the caller throw. Latitude "116.4" with longitude "39.9" gives a latitude of null, because 116.4 exceeds 90, so `hasLocation()` is false instead of a point off the map. Latitude " 39.9 " parses to 39.9 after the trim. Latitude "NaN" gives null.

The field comment on longitude and latitude becomes partly false, because it says any map use must parse the values itself. I will rewrite it. The new text says the text is stored as received, that the plain accessors still pass blank and null through, and that the numeric readers and `hasLocation` are the way to get usable coordinates. The class header also claims there is no parsing or validation. That is still true of the plain accessors, so I keep that sentence and add one that mentions the numeric readers. Each new numeric reader gets a short Javadoc stating its range and when it returns null.

The constants sit with the fields, after `cause`, so the limits are named rather than magic numbers in the readers. The longitude reader goes directly after `setLongitude`, and the latitude reader and `hasLocation` go after `setLatitude`. That keeps each coordinate's methods together. The helper goes at the end of the class. That makes six separate places, all serving the single purpose of exposing parsed coordinates.

Callers should notice nothing unless they opt in. Every existing getter and setter returns and stores the same values as before, and the serialised fields are unchanged. The new methods are public, non-static and start with get or has, so a reflection-based JSON serializer might pick them up as properties. Gson, which Retrofit setups like this typically use, works on fields rather than getters, so that should not matter, though it is worth confirming for whatever converter `Api` is wired with. Adopting `hasLocation()` in the shop authority activity is a natural follow-up, but it is outside this class.

A unit test should pin down several cases. Valid pairs parse exactly. Null, "", and "   " give null. Non-numeric text such as "abc" gives null. "NaN", "Infinity" and "-Infinity" give null. 90 and -90 are accepted for latitude, but 90.0001 is not. 180 and -180 are accepted for longitude, but 180.5 is not. `hasLocation()` is false when either side is missing. The plain getters must still return the original untrimmed text.

@@ -2,7 +2,8 @@
  * Holds a merchant's profile as fourteen String fields: name, type, introduction, photo, the
  * principal's name and phone, a service phone, business hours, a business licence, an address,
  * coordinates, an approval status and a cause. Each field has a plain getter and setter with no
- * parsing or validation.
+ * parsing or validation. The coordinates also have numeric readers that parse the stored text and
+ * report whether the shop has a usable location.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -27,8 +28,10 @@
     private String businessLicense;
     private String address;
     /**
-     * Longitude and latitude are Strings, so any map or distance use must parse them into numbers
-     * first. A blank or null value passes through unchanged.
+     * Longitude and latitude are stored as Strings, exactly as received, and their plain getters
+     * and setters pass a blank or null value through unchanged. For map or distance use, read them
+     * through getLongitudeValue and getLatitudeValue, which parse the text and return null when it
+     * is blank, not a number or outside the valid range, or check hasLocation first.
      */
     private String longitude;
     private String latitude;
@@ -43,6 +46,15 @@
      */
     private String cause;
 
+    /**
+     * Largest absolute latitude, in degrees, that the numeric readers accept.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude, in degrees, that the numeric readers accept.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -131,6 +143,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude parsed as degrees, or null when it is null, blank, not a number, or
+     * outside -180 to 180. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -139,6 +159,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude parsed as degrees, or null when it is null, blank, not a number, or
+     * outside -90 to 90. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to valid coordinates, so a caller
+     * can build a map point from getLatitudeValue and getLongitudeValue without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getApproveStatue() {
         return approveStatue;
     }
@@ -154,4 +190,28 @@
     public void setCause(String cause) {
         this.cause = cause;
     }
+
+    /**
+     * Parses one coordinate from its stored text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and values whose absolute size exceeds limit all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
